Stopping the local auth overlay does not undo what it did to activities that are still open. Before Android 13, an activity paused while the overlay ran keeps FLAG_SECURE afterwards, so the user cannot take screenshots of it. On Android 13 and later, its recents thumbnail stays off. Both last until the activity is destroyed.

After a stop, open activities should behave as they did before the overlay touched them, unless the device policy enforces the screenshot restriction. When the overlay starts again, activities that are already open must be covered from their next pause on every Android version.

The overlay alters activities in two ways, and both outlive it. Below Android 13, `onActivityPaused` sets FLAG_SECURE on the activity's window and relies on a later `onActivityResumed` to clear it. On Android 13 and later, `onActivityCreated` calls `setRecentsScreenshotEnabled(false)`, and nothing ever turns that setting on again. `stop` only unregisters the callbacks and clears `activityMap`, so from then on no callback can restore anything.

The older path shows the cost most clearly. Suppose a home activity that is not secure opens a settings activity, and local auth is switched off there. When home pauses, `isSecure` is false, so `activityMap` holds false under its class name and its window gets FLAG_SECURE. `stop` then empties the map and removes the callbacks. The user goes back to home, no resume callback arrives, and home refuses screenshots until it is destroyed. `LocalAuthModule` calls `start` for true and `stop` for false, so switching the feature off while activities sit in the back stack is probably ordinary use.

Starting the overlay again does not repair this. If `start` runs before home resumes, the map has no entry for home, the comparison with false fails, and the flag stays. At the next pause `isSecure` finds the overlay's own leftover flag and records true, so the overlay now treats home as an activity that was secure by itself. The restoration therefore has to happen in `stop`, while it is still known which windows were changed.

`activityMap` cannot supply that knowledge. Its keys are class names, so it gives me no window to act on, and it is exposed to tests with that type, so I do not want to change its shape. I add a separate set, `alteredActivities`, that holds the activity instances whose change is still in place. An activity enters the set when the overlay alters it, and it leaves when a resume clears the flag, when it is destroyed, or when the overlay stops. The existing decision in `onActivityResumed` still reads the map exactly as before.

Holding activities strongly deserves care, because the overlay may well live as long as the application. While the callbacks are registered, `onActivityDestroyed` removes each instance, and `stop` empties the set when they are unregistered. No entry can therefore remain without a callback that will remove it, and weak references would add nothing. The set relies on the identity equality that activities normally have, so two instances of one class are tracked separately.

With the set in place, `stop` takes a copy, clears the set and restores each activity. In the example, home is in the set with FLAG_SECURE on its window, so `stop` clears the flag and the user can take screenshots again on returning. An activity that was already secure at its pause never enters the set in that pause, so `stop` does not touch its flag. If the device policy enforces the screenshot restriction when `stop` runs, I leave all activities as they are. `onActivityResumed` already declines to clear the flag under that policy, and `stop` should not be more lenient.

Restoring on Android 13 and later has a consequence that I must handle. Today an activity created under the overlay stays out of recents through a stop and a new start, simply because nothing undoes the setting. Once `stop` turns the thumbnail back on, an open activity would get no second `onActivityCreated` after a restart and would stay uncovered. I therefore move the call into `hideFromRecents` and use it from `onActivityPaused` as well as from creation. The set makes the repeat cheap, since the platform call happens only when `add` returns true. This also covers an activity that was created before the first `start`, or while the policy was enforcing its own restriction, from its next pause.

The alternative is to have `start` reapply the setting to activities that `stop` released. That would mean keeping references to activities while no callback reports their destruction, which is exactly the leak that the set avoids. Applying it at pause needs no such memory and matches the moment at which the older path already acts.

Two limits remain. Changing the flags of an attached window must happen on the main thread, and I do not know that every caller of `stop` is there, so each restoration goes through `runOnUiThread`, which runs immediately when the caller is already on it. The set itself is unsynchronised, like `activityMap`, so calling `stop` from the main thread is still the sensible habit. The platform also offers no public getter for the recents setting, so an activity that disables its own thumbnail would have it enabled by `stop`; whether any activity does so still has to be checked.

Tests should pin down the stop cases on both sides of Android 13. Below it, a paused activity that was not secure loses FLAG_SECURE on `stop`, and one that was secure keeps it. From Android 13, a created activity gets `setRecentsScreenshotEnabled(true)` on `stop`, and after a new `start` its next pause passes false again. Further cases should check that an enforcing policy suppresses the restoration and that a destroyed activity is not touched by a later `stop`.

@@ -2,9 +2,11 @@
  * Keeps activity content out of the recent-apps thumbnail when the device policy's
  * enforceScreenshotRestriction is false, by receiving every activity lifecycle event in the
  * application after start is called. On Android 13 and later it turns off the recents screenshot
- * when each activity is created. Below that, it sets FLAG_SECURE on pause and clears it on resume,
- * but only for activities that were not already secure. activityMap carries that pre-pause state
- * from pause to resume, and stop unregisters the callbacks and forgets every recorded state.
+ * when each activity is created, or at its next pause if it was already open. Below that, it sets
+ * FLAG_SECURE on pause and clears it on resume, but only for activities that were not already
+ * secure. activityMap carries that pre-pause state from pause to resume. alteredActivities holds
+ * the open activities that still carry a change, so that stop can undo it. stop also unregisters
+ * the callbacks and forgets every recorded state.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.overlay
 
@@ -28,18 +30,55 @@
     @VisibleForTesting
     internal var activityMap: MutableMap<String, Boolean> = mutableMapOf()
 
+    /**
+     * Activities that still carry a change made here. Entries leave on resume (below Android 13),
+     * on destroy or on stop, so no destroyed activity is retained.
+     */
+    private val alteredActivities: MutableSet<Activity> = mutableSetOf()
+
     fun start() {
         this.application.registerActivityLifecycleCallbacks(this)
     }
 
     fun stop() {
         this.application.unregisterActivityLifecycleCallbacks(this)
+        restoreAlteredActivities()
         this.activityMap.clear()
     }
 
+    /**
+     * Undoes the changes on activities that are still open, since no later callback will do it.
+     * While the policy enforces the screenshot restriction, they are left as they are.
+     */
+    private fun restoreAlteredActivities() {
+        val activities = this.alteredActivities.toList()
+        this.alteredActivities.clear()
+        if (devicePolicyApi.enforceScreenshotRestriction) {
+            return
+        }
+        activities.forEach { activity ->
+            // Window flags may only be changed on the main thread.
+            activity.runOnUiThread { restore(activity) }
+        }
+    }
+
+    private fun restore(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.setRecentsScreenshotEnabled(true)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        hideFromRecents(activity)
+    }
+
+    private fun hideFromRecents(activity: Activity) {
         if (!devicePolicyApi.enforceScreenshotRestriction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.setRecentsScreenshotEnabled(false)
+            if (alteredActivities.add(activity)) {
+                activity.setRecentsScreenshotEnabled(false)
+            }
         }
     }
 
@@ -49,16 +88,20 @@
             // one secure on its own (true) keeps it.
             if (this.activityMap[activity.javaClass.name] == false) {
                 //restore original state
+                alteredActivities.remove(activity)
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Covers activities that were already open when start was called.
+        hideFromRecents(activity)
         if (!devicePolicyApi.enforceScreenshotRestriction && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             val isSecure = isSecure(activity)
             activityMap[activity.javaClass.name] = isSecure
             if (!isSecure) {
+                alteredActivities.add(activity)
                 //Force screen flag secure
                 activity.window.setFlags(
                     WindowManager.LayoutParams.FLAG_SECURE,
@@ -75,7 +118,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        alteredActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {
